ShareKit tells its result listener about a failure only when the WeChat SDK refuses a send. If the system chooser cannot be started, if share is called with a channel it does not know, or if an image share has no bitmap, the caller hears nothing and may wait for a result that never comes. Each of these cases should end in onFailure with the picked channel, and the default listener should then be restored, as already happens after a refused send. The log should say why the share failed. Shares that start normally should behave as before.

The share function can end without sharing anything in several ways, but only one of them reaches the result listener. When sendWxMessage returns false, the code calls resultListener.onFailure(selectedChannel) and then resetResultListener(). The catch block around startActivity only prints the stack trace, and the else branch of the when in share is empty. Callers do rely on this listener: the web plugin installs a ShareResultCallback and calls share on the same instance, so a silent failure probably leaves the page behind it without an answer.

The image case is slightly different, because share does not notice it at all. Nothing looks at shareImage before the when, so an ImageShare whose shareImage is still null is handed to the WeChat or the system path like any other payload. There is nothing to send in that case, and no channel can make up for it. I therefore want the check in share itself, ahead of the when, so that a single condition covers every channel.

For the reporting I want one private function, reportFailure, which takes a reason, logs it with Logger.error, calls onFailure and restores the default listener. The alternative is to repeat the two calls from the WeChat path in each place, but then one copy could easily forget the reset, and a stale listener would stay in the companion for the next share. I keep the present order, with onFailure first and the reset second, so a refused send behaves as it does now apart from one extra error line in the log.

Throwing an exception from share would also make the problem visible, but it does not suit this class. A refused send is already a callback and not an exception, and existing callers probably have no try around share. I also leave the listener's signature alone. The reason goes to the log only, because onFailure takes just the channel and other classes implement that interface.

The reported channel is selectedChannel, the same value that a refused send reports. This matters when WeChat is unavailable: with "moment" picked, share falls back to the system chooser, and if that chooser also fails, the listener receives "moment" and not "more". I think this is right, since it names what the user picked and matches the channel used for tracking. Tracking itself stays ahead of the new bitmap check, so a known channel is still recorded even when the image turns out to be missing.

Two inputs show the difference. With selectedChannel equal to "more" and an ImageShare whose shareImage is null, the present lines go straight to shareViaSystem and the listener is never told that the image is missing. With the new lines, share logs the reason, calls onFailure("more") and returns before the when. With selectedChannel equal to "local", which both sheet views can emit, a call to share today falls into the empty else branch and has no effect, whereas the new branch calls onFailure("local"). A caller that handles "local" itself and never calls share sees no change.

A chooser that opens still reports nothing, because startActivity returning says only that the chooser was started, not that the user completed a share. Calling onSuccess there would be a guess. The reset does have one consequence for callers: after a chooser failure a custom listener is gone, so a retry on the same ShareKit has to set it again. That is already the rule after a refused WeChat send. The comments on the chooser, on unknown channels and on the default listener all describe the old behaviour, so they have to change too.

A test should set a recording listener and pin down that onFailure is called exactly once, with the picked channel, for a null shareImage, for an unknown channel and for an activity whose startActivity throws. After each of these, currentResultListener should no longer be the recording listener. The opposite case deserves a test as well: when startActivity succeeds, neither callback runs and the listener stays in place.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Shares the payload through the selected channel.
+     * Shares the payload through the selected channel. A share that cannot be started is passed to
+     * [ShareResultListener.onFailure] with the picked channel, and the default listener is then
+     * restored.
      */
     fun share(sharePayload: SharePayload) {
         Logger.info("share channel = $selectedChannel, payload = $sharePayload")
         // Channels missing from channelViaMap are not tracked. For example, "friends" with a
         // WebShare gives platform "via_wechat" and type "link".
         channelViaMap[selectedChannel]?.let { trackWebShare(it, sharePayload.shareType) }
-        // Any channel other than the three known names neither shares nor reports a result.
+        // An image share without a bitmap has nothing to send on any channel.
+        if (sharePayload is ImageShare && sharePayload.shareImage == null) {
+            reportFailure("image payload has no bitmap")
+            return
+        }
+        // Any channel other than the three known names shares nothing and is reported as a failure.
         when (selectedChannel) {
             "friends", "moment" -> {
                 if (isChannelAvailable(selectedChannel)) {
@@ -107,6 +114,7 @@
                 shareViaSystem(sharePayload)
             }
             else -> {
+                reportFailure("unknown share channel")
             }
         }
     }
@@ -174,12 +182,13 @@
             }
         }
         Logger.info("share more intent data = $intent")
-        // A failure to start the chooser is printed and swallowed; the result listener is not
-        // called on this path.
+        // A failure to start the chooser is reported to the result listener. A chooser that opens
+        // reports nothing, because it does not tell whether the user completed the share.
         try {
             activity.startActivity(Intent.createChooser(intent, payload.shareTitle))
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure("system chooser could not be started: $e")
         }
     }
 
@@ -244,12 +253,21 @@
         else
             SendMessageToWX.Req.WXSceneTimeline
         Logger.info("share wx scene $scene media message = ${msg.mediaObject}")
-        // Only a false return is reported here, and the listener is reset after it; this method
-        // does not report success.
+        // Only a false return is reported here; this method does not report success.
         if (!sendWxMessage(scene, msg)) {
-            resultListener.onFailure(selectedChannel)
-            resetResultListener()
-        }
+            reportFailure("wx sdk refused the message")
+        }
+    }
+
+    /**
+     * Logs the reason, tells the current listener that the picked channel failed and then restores
+     * the default listener. After a fallback to the system chooser the picked channel is still
+     * "friends" or "moment", not "more".
+     */
+    private fun reportFailure(reason: String) {
+        Logger.error("share to channel $selectedChannel not started: $reason")
+        resultListener.onFailure(selectedChannel)
+        resetResultListener()
     }
 
     private fun compressThumb(thumbBitmap: Bitmap?): ByteArray {
@@ -320,7 +338,7 @@
         }
 
         /**
-         * Only logs; present and failed WeChat sends restore this default.
+         * Only logs; present and every failure reported by share restore this default.
          */
         private val defaultResultListener: ShareResultListener =
             ShareResultCallback {
